The player card goes silent whenever one of its links cannot be used. Tapping the region of a player whose city is out of reach, or tapping it while teaming or during a mine fight, does nothing at all. The same is true of the email link during a mine fight and of whispering on your own card. Players cannot tell whether the tap failed or what they need to change. Each of these taps should instead show a short toast giving the reason: mine fight, teaming, too little campaign progress, or the city's level being above what the player has opened. Taps that work today should behave exactly as before.

Today the region line is drawn in one of two ways. During a mine fight it is never underlined. Outside one, it is underlined only when `!GameMain.getInstance()._isTeaming && canEnter(myGameStep, playerCityMaxLevel)`. The click listener on `playerLocal` is attached only when `canEnter(...) && !_isTeaming` holds at the moment `updateTips` runs. Inside the listener, `if(!MineFightConstant.atTheMineFight)` guards everything. So there are three silent outcomes. When the city is out of reach or the player is teaming, no listener is installed and the tap goes nowhere. During a mine fight, a listener may exist but its body is skipped. The user gets no hint in any of these cases.

The email and whisper links have the same weakness. The email listener wraps all of its work in `if(!MineFightConstant.atTheMineFight)` and has no else branch. The whisper listener only acts when the viewed nickname differs from the local one, and otherwise does nothing. The level-10 check on email already shows the pattern I want: when a rule blocks the action, a toast says so. I want the other blocked cases to follow that same pattern.

The region case is the one with real logic behind it, so I want a single place that answers "why can't I go there?" That place is a new method, `getLocalBlockReason(int myWarStep, int playerCityLevel)`. It returns null when the region can be entered and a message otherwise. It checks, in order: the mine fight flag, then `_isTeaming`, then a step below 250, and finally `canEnter` failing, which at that point can only mean that `checkCityLevel(myWarStep)` is below the city level. The last message includes both numbers, because the useful thing to tell a player is what level they have opened and what the city needs.

I considered putting the checks inline in the listener and leaving the text-underlining conditions as they are. Then the same rules would live in three places: the underline condition, the listener-attachment condition and the click-time reasons. Those could drift apart. With one method, the underline rule becomes "the reason is null". That is exactly equivalent to today's two branches. In a mine fight the reason is non-null, so there is no underline, matching the current mine-fight branch where both sub-branches set identical plain text. Outside a mine fight it is null exactly when not teaming and `canEnter` holds. So the two-level if/else for the region text collapses into one test with a shared `localText` string. The strings passed to `Html.fromHtml` stay character for character the same, including the existing `"<u>"` at the end of the underlined form.

The listener changes shape more. Instead of being attached conditionally, it is installed on every `updateTips` call. On tap it asks `getLocalBlockReason(myGameStep, playerCityMaxLevel)` again. A non-null reason goes to `ToastMgr.getInstance().showToast` and the listener returns. Otherwise the existing -902 message is built with the same `cityId`, `pageId` and `localtionId` keys, and the popup and main windows close. The team window also closes when `CrossServerTeamUtil.isInFormTeamView` is set, and -101 is posted. None of that order changes.

Always installing the listener has a second benefit. If `updateTips` runs twice on the same view, a conditionally attached listener from the first call could survive on a second card whose city is out of reach. An unconditional `setOnClickListener` always replaces it. The email and whisper listeners already rely on that replacement behaviour.

Re-checking at tap time rather than capturing a reason during `updateTips` is deliberate. The mine fight and teaming flags are global state that can change while the card is open, and the current listener already reads `atTheMineFight` at click time. `myGameStep` and `playerCityMaxLevel` are fields written by `updateTips`, so the listener reads the values for the card it belongs to.

There is one behavioural shift a tester should know about. Previously, if the player was not teaming when the card opened but started teaming before tapping, the jump would still happen. Now the teaming check runs at tap time and shows the teaming toast instead. I think that is the correct reading of the rule, and it matches how the mine fight flag is already treated. In the other direction, a region that was not underlined becomes tappable-to-travel only if the state actually changed to allow it, because only then can the reason become null at tap time.

For email, I add an else branch after the mine-fight guard that shows a toast saying mail cannot be sent during a mine fight. The level check and the -1101 path inside the guard stay exactly as they are. The comment above the email text currently says the listener "then does nothing", which would become false, so it is reworded. For whisper, I flip the condition. When the viewed nickname equals the local player's nickname, a toast says you cannot whisper to yourself. The existing block, posting `data` with -202 and closing the popup and main windows, becomes the else branch, unchanged. The comment there is updated to match.

Consider an example with myGameStep 2500, a city of level 35, no mine fight and no teaming. Today `canEnter` returns false because `checkCityLevel(2500)` is 30, which is below 35. The region is shown plain, no listener is attached, and a tap does nothing. With the change, the text is the same plain form. A tap now shows "当前征战进度只开放30级及以下城池，该城池为35级" and posts nothing.

With the same step and a city of level 25, both versions underline the text. Both post -902 with the city id, page and grid, close the windows and post -101. With myGameStep 200, today `canEnter` refuses because the step is below 250. Now the tap shows the insufficient-progress message instead, because the step check comes before the level comparison and the message would otherwise quote a misleading limit of 9.

The order of checks matters for the message, not for the yes/no answer. Any non-null result means "cannot enter", which is the same set of cases as before. Putting the mine fight first mirrors the fact that it overrides everything in the current text logic. Teaming comes next because it is a temporary state the player can fix immediately, which makes it more useful to report than a progress limit.

A few comments must follow the new structure. The class header says listeners post messages and close windows. It should also say they may show a toast, and that the game step, city level and bundle fields are read by the new method and the region listener as well. The `canEnter` doc says it controls the underlined link and its listener directly. Now it does so through `getLocalBlockReason`. The `playerCityMaxLevel` field comment still holds, since `canEnter` still compares it against `checkCityLevel`.

A test should pin down several things. `getLocalBlockReason` returns null for step 2500 and level 25 outside a mine fight and teaming. It returns the city-level message quoting 30 and 35 for level 35. It returns the progress message for step 200, the teaming message when `_isTeaming` is set, and the mine fight message whenever that flag is set, regardless of step. For the view, the region text must match today's strings in every combination. A tap with a non-null reason must post neither -902 nor -101.

@@ -3,8 +3,9 @@
  * child views and hides the friend and block links when the local player's level is below 41.
  * updateTips must run after that: it fills every field from a SimplePlayerInfo, combining it with
  * the local player's model, and installs click listeners that post messages to the main thread or
- * the server and then close windows through the game stage. The fields myGameStep,
- * playerCityMaxLevel and the data bundle are written by updateTips and read by canEnter and the
+ * the server and then close windows through the game stage, or show a toast saying why a link
+ * cannot be used right now. The fields myGameStep, playerCityMaxLevel and the data bundle are
+ * written by updateTips and read by canEnter, getLocalBlockReason, the region listener and the
  * whisper listener. A touch outside the card closes the popup.
  */
 package com.pelmebex.sanguo.view.playerInfo.playerTips;
@@ -139,8 +140,9 @@
 	}
 	
 	/**
-	 * Decides whether the viewed player's city is reachable, which controls the underlined region
-	 * link and its click listener. Any step below 250 is refused. Otherwise the step's limit from
+	 * Decides whether the viewed player's city is reachable. getLocalBlockReason relies on it to
+	 * underline the region link and to let its click listener move there. Any step below 250 is
+	 * refused. Otherwise the step's limit from
 	 * checkCityLevel must be at least the city level. Example: step 2500 gives limit 30, so a city
 	 * of level 25 passes and one of level 35 fails.
 	 */
@@ -210,6 +212,33 @@
 		}
 		
 		return limitLevel;
+	}
+	
+	/**
+	 * Explains why the viewed player's region cannot be entered right now, or returns null when it
+	 * can. The checks run in this order: an ongoing mine fight, teaming, a step below 250, and then
+	 * the city-level rule of canEnter. Example: step 2500 against a city of level 35 gives the
+	 * city-level message quoting limit 30 and level 35.
+	 */
+	public String getLocalBlockReason(int myWarStep, int playerCityLevel)
+	{
+		if(MineFightConstant.atTheMineFight)
+		{
+			return "矿战期间无法前往该地区";
+		}
+		if(GameMain.getInstance()._isTeaming)
+		{
+			return "组队期间无法前往该地区";
+		}
+		if(myWarStep < 250)
+		{
+			return "征战进度不足，暂时无法前往该地区";
+		}
+		if(!canEnter(myWarStep, playerCityLevel))
+		{
+			return String.format("当前征战进度只开放%1$d级及以下城池，该城池为%2$d级", checkCityLevel(myWarStep), playerCityLevel);
+		}
+		return null;
 	}
 		
 	@Override
@@ -294,40 +323,20 @@
 		}
 		if(Log.enable) Log.i("login---Time", simplePlayerInfo.getLoginTime()+"");	
 		
-		// During a mine fight the region text is never underlined and no tap action is offered.
-		// Outside it, the region is underlined only when the player is not teaming and canEnter
-		// allows the city.
-		if(MineFightConstant.atTheMineFight)
-		{
-			//地区
-			if(GameMain.getInstance()._isTeaming ||!canEnter(myGameStep, playerCityMaxLevel))
-			{
-				playerLocal.setText(Html.fromHtml("<font color=\"#fdc581\">地区：" + "</font>" + (localName)+ String.format("%s号区域", simplePlayerInfo.getLocatePage()+1)));
-			}
-			else
-			{
-				playerLocal.setText(Html.fromHtml("<font color=\"#fdc581\">地区：" + "</font>" + (localName)+ String.format("%s号区域", simplePlayerInfo.getLocatePage()+1)));
-				
-			}
-			
+		// The region text is underlined only when getLocalBlockReason finds nothing in the way,
+		// which means no mine fight, no teaming and a city that canEnter allows.
+		String localText = (localName)+ String.format("%s号区域", simplePlayerInfo.getLocatePage()+1);
+		if(getLocalBlockReason(myGameStep, playerCityMaxLevel) == null)
+		{
+			playerLocal.setText(Html.fromHtml("<font color=\"#fdc581\">地区：" + "</font><u>" + localText +"<u>"));
 		}
 		else
 		{
-			
-			if(!GameMain.getInstance()._isTeaming && canEnter(myGameStep, playerCityMaxLevel))
-			{
-				playerLocal.setText(Html.fromHtml("<font color=\"#fdc581\">地区：" + "</font><u>" + (localName)+ String.format("%s号区域", simplePlayerInfo.getLocatePage()+1) +"<u>"));
-			}
-			else
-			{
-				playerLocal.setText(Html.fromHtml("<font color=\"#fdc581\">地区：" + "</font>" + (localName)+ String.format("%s号区域", simplePlayerInfo.getLocatePage()+1)));
-				
-			}
-			
-		}
-		
-		// The email link is drawn without an underline during a mine fight, and its listener then
-		// does nothing.
+			playerLocal.setText(Html.fromHtml("<font color=\"#fdc581\">地区：" + "</font>" + localText));
+		}
+		
+		// The email link is drawn without an underline during a mine fight, and a tap then only
+		// shows a toast saying mail cannot be sent.
 		if(MineFightConstant.atTheMineFight)
 		{
 			playerToEmail.setText("邮件");
@@ -412,6 +421,10 @@
 						GameMain.getInstance().getGameStage().setChildWindow(null,false);
 					}
 				}
+				else
+				{
+					ToastMgr.getInstance().showToast("矿战期间无法发送邮件");
+				}
 			}			
 		});
 		
@@ -420,10 +433,14 @@
 		playerWhisper.setOnClickListener(new OnClickListener(){
 			public void onClick(View v)
 			{
-				// Whispering to yourself is ignored. Otherwise the shared data bundle is posted
-				// with -202, and the popup and main windows are closed.
-				if(!tips_simplePlayerInfo.getNickName().equals(GameModel.getInstance()
+				// Whispering to yourself only shows a toast saying so. Otherwise the shared data
+				// bundle is posted with -202, and the popup and main windows are closed.
+				if(tips_simplePlayerInfo.getNickName().equals(GameModel.getInstance()
 						.getModelDataRoot().getPlayerInfoData().getNickName()))
+				{
+					ToastMgr.getInstance().showToast("不能与自己私聊");
+				}
+				else
 				{	
 					GameMain.getInstance().sendMsgToMainThread(
 							MessageFactory.creatMessage(-202, data));
@@ -485,40 +502,42 @@
 			}			
 		});
 		
-		// The region listener is attached only under the same condition that underlines the region
-		// text outside a mine fight.
-		if(canEnter(myGameStep, playerCityMaxLevel) && !GameMain.getInstance()._isTeaming)			
-		{
-			playerLocal.setOnClickListener(new OnClickListener(){
-				public void onClick(View v)
-				{			
-					if(Log.enable)Log.i("Local=", tips_simplePlayerInfo.getCurrentCityRawId()+"");	
-					if(!MineFightConstant.atTheMineFight)
-					{												
-						// Message -902 carries the city id, page and grid of the viewed player's
-						// location. After it is posted, the popup and main windows close, the team
-						// window also closes while the form-team view is active, and -101 is
-						// posted last.
-						Message msg = MessageFactory.creatMessage(-902);
-						Bundle bundle = new Bundle();
-						bundle.putInt("cityId", tips_simplePlayerInfo.getCurrentCityRawId());
-						bundle.putInt("pageId", tips_simplePlayerInfo.getLocatePage());
-						bundle.putInt("localtionId", tips_simplePlayerInfo.getLocateGrid());
-						msg.setData(bundle);	
-						GameMain.getInstance().sendMsgToMainThread(msg);
-						if(Log.enable) Log.i("PAGEid", tips_simplePlayerInfo.getLocatePage()+"");
-						GameMain.getInstance().getGameStage().setPopupWindow(null, false);	
-						GameMain.getInstance().getGameStage().setMainWindow(null, false);
-						
-						if(CrossServerTeamUtil.isInFormTeamView)
-						{
-							GameMain.getInstance().getGameStage().setTeamWindow(null, false);
-						}
-						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-101));
-					}
-				}			
-			});
-		}
+		// The region listener is installed on every call, so it always belongs to the latest
+		// player and a tap on a region that cannot be entered explains why instead of doing
+		// nothing. getLocalBlockReason runs again at tap time because the mine fight and teaming
+		// state can change while the card is open.
+		playerLocal.setOnClickListener(new OnClickListener(){
+			public void onClick(View v)
+			{
+				if(Log.enable)Log.i("Local=", tips_simplePlayerInfo.getCurrentCityRawId()+"");
+				String reason = getLocalBlockReason(myGameStep, playerCityMaxLevel);
+				if(reason != null)
+				{
+					ToastMgr.getInstance().showToast(reason);
+					return;
+				}
+				// Message -902 carries the city id, page and grid of the viewed player's
+				// location. After it is posted, the popup and main windows close, the team
+				// window also closes while the form-team view is active, and -101 is
+				// posted last.
+				Message msg = MessageFactory.creatMessage(-902);
+				Bundle bundle = new Bundle();
+				bundle.putInt("cityId", tips_simplePlayerInfo.getCurrentCityRawId());
+				bundle.putInt("pageId", tips_simplePlayerInfo.getLocatePage());
+				bundle.putInt("localtionId", tips_simplePlayerInfo.getLocateGrid());
+				msg.setData(bundle);
+				GameMain.getInstance().sendMsgToMainThread(msg);
+				if(Log.enable) Log.i("PAGEid", tips_simplePlayerInfo.getLocatePage()+"");
+				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+				GameMain.getInstance().getGameStage().setMainWindow(null, false);
+				
+				if(CrossServerTeamUtil.isInFormTeamView)
+				{
+					GameMain.getInstance().getGameStage().setTeamWindow(null, false);
+				}
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-101));
+			}
+		});
 	}
 
 	@Override
